When the school list is opened for the first time without a network, the request fails, a toast flashes, and the hot school area stays completely blank because nothing is cached yet. The only way to try again is to leave the screen and come back. A brief toast is easy to miss, and a blank area says nothing.

When there are no schools to show, the list area should state that loading failed and let the user tap it to fetch again. Repeated taps must not queue extra requests. Behaviour when cached schools exist should stay as it is.

Today the fragment queues a single SchoolJob in onCreate and never queues another. When the SchoolEvent comes back, onEventMainThread shows R.string.start_network_error as a short toast if the request failed. Either way it then calls refreshData, which reloads the SchoolDao table ordered by School_goods_num descending. That works well when the table already holds rows from an earlier visit, because a failure still leaves the cached list on screen. On a first visit the table is empty. The adapter then gets an empty list, and since getSchoolNum is probably still 0, the total line is blanked as well. The user is left with a current-school line, a search entry and an empty area.

The cause is simple: the fetch runs once, and the ListView has no empty state. Nothing in the fragment remembers that the last request failed, and nothing on screen offers a way to ask again. The request is deliberately queued in onCreate rather than onCreateView, so returning from the search fragment, which rebuilds only the view, does not fetch again. That means not even a round trip through search triggers a retry.

I want the list area itself to carry the failure. ListView already supports this through setEmptyView: the empty view is shown while the adapter is empty and hidden once rows arrive. If that empty view shows start_network_error after a failed load and queues a new SchoolJob when tapped, the blank-screen case is covered. The cached-rows case is untouched, because there the adapter is not empty and the empty view never appears. This relies on SchoolAdapter.setSchools notifying its observers, which it probably does, since the list already updates when the event arrives.

The layout resource cannot gain a new view here, and I do not want to guess its structure. So I build the empty view in code: a plain TextView, centred with Gravity.CENTER and given some padding scaled by display density. I insert it into the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. I deliberately do not copy the list's own layout params. If the list is sized by a weight with a zero height, a copy through the base ViewGroup.LayoutParams constructor would keep the zero height and drop the weight, and the empty view would be invisible. The text comes from start_network_error, which the fragment already uses, so no new resource is needed. While a load is running or has succeeded, the text is empty, so the area looks exactly as it does today.

State lives in two fields on the fragment: one says a request is in flight, the other says the last finished request failed. A new loadSchools method guards on the in-flight flag, clears the failure flag, refreshes the empty view and queues the SchoolJob. onCreate now calls loadSchools instead of queuing the job itself, and the comment there is amended to mention the retry path. The event handler clears the in-flight flag, sets the failure flag from event.isSuccess(), keeps the toast exactly as before, calls refreshData, and then updates the empty view.

The in-flight guard is what keeps repeated taps from stacking jobs. The tap handler also checks the failure flag, so tapping the blank area during a load or after an empty success does nothing. Because the flags are fragment fields rather than view state, they survive the view being rebuilt. If the user fails, opens search and comes back, onCreateView builds a new empty view and the call to updateEmptyView there shows the error again, still tappable.

An alternative would be a footer in the ListView that holds a retry row. A footer, however, does not make the adapter wrapper non-empty, so the empty-view mechanism would hide it along with the list. I would then have to toggle the footer's visibility by hand whenever the data changes. I also considered removing the toast on failure, but the task only asks for an additional affordance, and cached-row users still need the toast because their empty view stays hidden. Pull-to-refresh would need a library the file does not use.

Lifecycle needs a little care. The event can arrive while no view exists, either before the first onCreateView or between onDestroyView and the next onCreateView. refreshData already returns early when mAdapter is null. updateEmptyView similarly returns when the TextView field is null. I add onDestroyView to null that field so a detached TextView is not updated or kept alive. The event handler sets the flags before touching any view, so the state is correct whenever the view comes back.

An example: a first visit with no network and an empty table. Under the current lines, the event has isSuccess() false, a toast appears, refreshData sets an empty list, and getSchoolNum returns 0, so schoolTotalText is set to "". The area stays blank for good. Under the new lines, the same toast appears, the list stays empty, and the empty view now reads the start_network_error text. A tap queues a new SchoolJob and blanks the text while the request runs. If that request succeeds with schools holding 30, 12 and 5 goods, the rows appear in that order, the empty view hides itself, and the total shows if the stored count is above zero.

A second example: a repeat visit with those three rows cached, and the refresh fails. Today a toast shows and the three rows remain. With the change, the result is identical: the failure flag is set, but the adapter holds three rows, so the empty view is never displayed and the tap handler is unreachable.

One thing still to check is whether any other screen posts SchoolEvent. If the search fragment probably fires its own SchoolJob, its event would also clear the in-flight flag here. That is harmless: at worst it allows one extra retry tap and updates the failure state from a real response.

A test should pin down several things. First, a failed first load with an empty table shows the error text in the empty view. Second, tapping it queues exactly one job even when tapped several times before the event returns. Third, a successful retry fills the list in descending goods order. Fourth, with cached rows, a failure leaves the list visible and the error text hidden. Fifth, rebuilding the view after a failure brings the error text back.

@@ -8,6 +8,7 @@
 package com.bravatro.ershoujie.module.module_setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
     private SchoolDao schoolDao;
     private SchoolAdapter mAdapter;
+    // Shown by the list while it has no rows; after a failed load it carries the error and
+    // retries when tapped.
+    private TextView mEmptyText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,9 @@
         EventBus.getDefault().register(this);
         schoolDao = DBHelper.getInstance().getDaoSession().getSchoolDao();
         // Queued in onCreate, not onCreateView, so coming back from the search fragment, which
-        // rebuilds only the view, does not fetch again.
-        JobHelper.getInstance().getJobManager().addJobInBackground(new SchoolJob());
+        // rebuilds only the view, does not fetch again. Later fetches happen only when the user
+        // taps the empty list after a failure.
+        loadSchools();
     }
 
     @Override
@@ -69,6 +76,22 @@
         ButterKnife.inject(this, view);
         mAdapter = new SchoolAdapter(getActivity());
         hotSchoolList.setAdapter(mAdapter);
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) loadSchools();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) hotSchoolList.getParent();
+        listParent.addView(mEmptyText, listParent.indexOfChild(hotSchoolList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        hotSchoolList.setEmptyView(mEmptyText);
+        updateEmptyView();
         hotSchoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,11 +109,15 @@
     }
 
     public void onEventMainThread(SchoolEvent event) {
-        // A failure still refreshes, so the cached rows stay visible after the toast.
-        if (!event.isSuccess()) {
+        mLoading = false;
+        mLoadFailed = !event.isSuccess();
+        // A failure still refreshes, so the cached rows stay visible after the toast; with no
+        // cached rows the empty list shows the error and offers a retry.
+        if (mLoadFailed) {
             ToastUtil.showShortToast(R.string.start_network_error);
         }
         refreshData();
+        updateEmptyView();
     }
 
     private void refreshData() {
@@ -106,6 +133,27 @@
         schoolTotalText.setText(num > 0 ? getString(R.string.start_school_total, num) : "");
     }
 
+    private void loadSchools() {
+        // One request at a time, so repeated taps on the retry text queue nothing extra.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyView();
+        JobHelper.getInstance().getJobManager().addJobInBackground(new SchoolJob());
+    }
+
+    private void updateEmptyView() {
+        // The state outlives the view, so a rebuilt view picks it up again in onCreateView.
+        if (mEmptyText == null) return;
+        mEmptyText.setText(mLoadFailed ? getString(R.string.start_network_error) : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyText = null;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
